The recents tab always lists every row in the recent-files database. On a device that has opened many documents, the two-column grid grows without end, which makes the recents page long and hard to scan. The screen that hosts the tabs has no way to say "show only the most recent N". We want an optional cap on how many recent files the tab shows, counted in the tab's sort order. It should be settable when the adapter is built and changeable later. Existing callers must see exactly today's behaviour: no cap.

Today `refreshRecentFiles` does its work in two steps. In the background it reads every row through `db.userDao().getAll()` and wraps each row in a `FileInstanceContent.FileInstance`. It then collects them in an `ArrayList`. On the main thread it sorts that list with `ActivityFileList.getFileComparator()` and hands the whole list to `fileListFragment.loadData`. Nothing between the query and `loadData` uses the size except a log line, so the recents grid shows as many cells as the database has rows. The adapter is the one place that builds this list, which makes it the natural place to cap it.

The key question is where to cut. The database order is not the display order, because the comparator decides what comes first. If I trimmed in the background loop, I would keep whichever rows the DAO happened to return first, not the ones the user sees at the top. So the cut has to come after `Collections.sort`, inside `doInUIThread`. It keeps the first N entries in comparator order. The list is short and already in memory, so doing this on the main thread costs nothing that the sort does not already cost.

I also want to leave the database alone. The task asks for a cap on what the tab shows, not a purge of history. Deleting rows would lose data for good, and it would be a much bigger change to behaviour that other code probably reads. Trimming only the list passed to `loadData` means raising or removing the cap later brings the hidden entries back on the next refresh.

For the setting itself I add an `int` field, `mMaxRecents`, which defaults to a public constant `NO_RECENTS_LIMIT` of 0. Any value below 1 means "no limit". That way 0 and negative numbers both safely mean "show all" and never produce an empty tab by accident. A boolean plus a separate count would be more awkward, and it would allow combinations that make no sense.

The value can be set in two ways. The first is a new four-argument constructor. The existing three-argument constructor now delegates to it with `NO_RECENTS_LIMIT`, so `MainActivity`'s `new SectionsPagerAdapter(this, getSupportFragmentManager(), false)` still compiles and still shows everything. The second is `setMaxRecents`, for a screen that lets the user change the cap after the tabs exist. When `fileListFragment` is already set, the setter calls `refreshRecentFiles(fileListFragment)` so the new cap takes effect at once instead of waiting for the next pull-to-refresh. If the value is unchanged, the setter returns early so it does not hit the database for nothing. A matching `getMaxRecents` lets callers read the setting back.

The trimming lives in a small helper, `limitRecents`, rather than inline in the anonymous main-thread job. That keeps the job readable, and a test can call the helper directly without `AsyncJob` or a fragment. The helper reads `mMaxRecents` once into a local. If the limit is below 1, or the list is no longer than the limit, it returns the same list object. Otherwise it returns `new ArrayList<>(sorted.subList(0, max))`.

I copy the sublist on purpose. A `subList` view stays tied to the backing list, and `loadData` has always been handed a plain `ArrayList` that the fragment may keep. A view there would be fragile. When trimming happens, a debug log line records how many entries were kept, guarded by `DEBUG`, though the adapter's other log lines are not.

Threading needs a quick check. `mMaxRecents` is read inside `doInUIThread`, and the setter is expected to be called from UI code, so both run on the main thread and the field needs no synchronisation. The background half never touches it.

If the setter runs while an earlier refresh is still in flight, the earlier job reads the new value when it reaches the main thread. The refresh the setter starts then loads the same result again. That is redundant but harmless.

A few edge cases are worth checking:
- An empty database gives an empty list, whatever the limit.
- A limit of 1 gives a one-item grid.
- A refresh before page 1 exists still reaches the existing `fileListFragment != null` check after trimming. The analytics error path is unchanged.
- `setMaxRecents` before `getItem(1)` only stores the value. The first load, started from `getItem`, then applies it.

Two examples show the effect. Say the database holds 30 rows. Today the tab shows all 30. With the default after this change it still shows 30. With `setMaxRecents(10)` it shows the first 10 after sorting, and when `DEBUG` is on the log reads "showing 10 of 30 recent files". Now say the database holds 5 rows and the limit is 10. Both today and afterwards the tab shows 5, and the same list instance reaches `loadData`.

A few comments also need updating. The class header says the method "sorts them and hands them to the fragment". It must now mention the optional trim after sorting. The comment on `refreshRecents` should say that it applies the current limit as well. The new fields and methods get short comments that explain what values below 1 mean. `getCount`, the billing check and the page titles stay as they are.

Tests should pin down the following for `limitRecents`:
- It returns the input unchanged for limits 0 and -1.
- It returns the input unchanged when the list is shorter than or equal to the limit.
- It returns exactly the first N elements, in order, when the list is longer.
- The returned list is independent of the input: changing one does not change the other.

A further test should check that the three-argument constructor leaves `getMaxRecents()` at `NO_RECENTS_LIMIT`.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and a tools page. The tools tab is counted only when billing is enabled for the
  * app. The recents fragment is loaded right after creation and again on each pull by
  * refreshRecentFiles. That method reads the recent-files database off the main thread, turns the
- * rows into file entries, then sorts them and hands them to the fragment on the main thread. The
+ * rows into file entries, then sorts them on the main thread, keeps only the first entries when a
+ * maximum number of recents is set, and hands them to the fragment. The maximum can be given to the
+ * constructor or changed later with setMaxRecents; by default every recent file is shown. The
  * fragments created in getItem are kept so that refreshRecents and refreshHome can reach them
  * later.
  */
@@ -46,10 +48,30 @@
     public FileListFragment fileListFragment;
     public HomeFragment homeFragment ;
 
+    /**
+     * Passing this as the maximum shows every recent file, as the adapter always has.
+     */
+    public static final int NO_RECENTS_LIMIT = 0;
+
+    /**
+     * The most recent files the recents tab shows after sorting; NO_RECENTS_LIMIT or any value
+     * below 1 shows them all.
+     */
+    private int mMaxRecents = NO_RECENTS_LIMIT;
+
     public SectionsPagerAdapter(Context context, FragmentManager fm, boolean debug) {
+        this(context, fm, debug, NO_RECENTS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the recents tab shows at most maxRecents
+     * entries. Values below 1 show every recent file.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, boolean debug, int maxRecents) {
         super(fm);
         mContext = context;
         DEBUG = debug;
+        mMaxRecents = maxRecents;
     }
 
     @Override
@@ -110,10 +132,13 @@
                         // Sorting happens on the main thread with the comparator ActivityFileList
                         // provides.
                         Collections.sort(data, ActivityFileList.getFileComparator());
+                        // When a maximum is set, only the first entries in that order are shown;
+                        // the database itself is left untouched.
+                        final ArrayList<FileInstanceContent.FileInstance> shown = limitRecents(data);
                         // If no recents fragment has been created, the failure is logged to
                         // analytics instead of loading.
                         if (fileListFragment != null)
-                            fileListFragment.loadData(data);
+                            fileListFragment.loadData(shown);
                         else {
                             AnalyticsHelp.getInstance().logError(TAG + " > refreshRecentFiles > doOnMainThread", "Unable to refresh data. File Tab Not Found.");
                         }
@@ -125,6 +150,35 @@
         };
 
         AsyncJob.doInBackground(getRecents);
+    }
+
+    /**
+     * Returns the first mMaxRecents entries of the sorted list, or the list itself when no limit
+     * is set or the list is already short enough.
+     */
+    ArrayList<FileInstanceContent.FileInstance> limitRecents(
+            ArrayList<FileInstanceContent.FileInstance> sorted) {
+        int max = mMaxRecents;
+        if (max < 1 || sorted.size() <= max) {
+            return sorted;
+        }
+        if (DEBUG) Log.d(TAG, "showing " + max + " of " + sorted.size() + " recent files");
+        return new ArrayList<>(sorted.subList(0, max));
+    }
+
+    public int getMaxRecents() {
+        return mMaxRecents;
+    }
+
+    /**
+     * Changes how many recent files the recents tab shows. Values below 1 remove the limit. If the
+     * recents page already exists it is reloaded so the new limit shows at once.
+     */
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents == mMaxRecents) return;
+        mMaxRecents = maxRecents;
+        if (fileListFragment != null)
+            refreshRecentFiles(fileListFragment);
     }
 
     @Override
@@ -155,8 +209,8 @@
     }
 
     public void refreshRecents(){
-        // Uses whichever fragment getItem last created; if none exists yet, the main-thread step
-        // logs the error.
+        // Uses whichever fragment getItem last created and applies the current maximum number of
+        // recents; if no fragment exists yet, the main-thread step logs the error.
         refreshRecentFiles(fileListFragment);
 
     }
